The berth minimum time kept in UserInfo does not always match the city the user has just picked. Choosing the located-city button updates the city name and both city codes but never fetches a new minimum time, so the value from the previously chosen city stays in place. Requests for hot cities and list rows are also not tied to the pick that started them. A slow geo search or reply from an earlier pick can therefore arrive after a newer pick and overwrite its value. The stored minimum time should always follow the city picked last, whichever route was used.

A city can be picked in three ways, and all three end with setResult(RESULT_OK) and finish(). Tapping a list row and tapping a hot-city button go through the same steps. Each writes usrcity and usrpoint into the shared UserInfo and then calls GeoAddr.sharedGeo().search with the city's coordinates. The anonymous GeoSearchListener calls requestMinUnit() when the search answers. requestMinUnit reads Constants.citycode at that moment, posts it to the berth-minimum-time endpoint, and copies res.Data.minUnit into UserInfo when RetCode is 0.

The located-city button works differently. It copies cityName() and cityCode() from GeoAddr into usrcity, UserInfo.citycode and Constants.citycode, then breaks out to finish. The comment there says so openly: with no geo search, requestMinUnit is not called on that path. The consequence is the first bug. Say the user picked Shanghai earlier and minUnit was filled with Shanghai's value. If they now reopen the picker and tap the located city, the city code changes and minUnit still holds Shanghai's figure. Nothing in this class corrects it later.

The fix for that path is simple because the code the request needs is already in place. Constants.citycode is assigned on the line just before break. The request can be issued right there, without waiting for any search. Running a geo search first only to match the other paths would just add a round trip for a code we already have.

The second bug concerns timing. The geo callback and the HTTP reply can both arrive after the activity has finished. The comment in onItemClick already notes that the callback may come after finish. Nothing stops a user from reopening the picker and choosing again before the first pick's search or request has come back. Suppose they pick Shanghai from the hot cities and the search is slow, then reopen and tap the located city. Today the located path does nothing to minUnit. When Shanghai's search finally answers, requestMinUnit sends whatever Constants.citycode holds at that moment. A reply with RetCode 0 is stored, even though the user's current city is the located one. The same happens when two list or hot-city picks race: the reply that lands last wins, whether or not it belongs to the city picked last.

I want each pick to carry an identity, so that work belonging to an older pick can recognise itself as stale. The counter has to outlive the activity, because each pick finishes this instance and the next pick happens in a fresh one. So it must be static. I use an AtomicInteger rather than a plain int. The geo and HTTP callbacks come from wrappers whose threading I do not control here. OkHttpClient.onSuccess may well run off the main thread, and an atomic read and increment costs nothing. It needs one new import from java.util.concurrent.atomic.

Each pick takes latestPick.incrementAndGet() at the moment the user taps. For list rows and hot cities, the number is captured in a final local and passed into the listener, so the callback calls requestMinUnit(pick). The located path calls requestMinUnit(latestPick.incrementAndGet()) directly after setting Constants.citycode. requestMinUnit then compares the number it was given with latestPick.get() in two places. The first check is before building the body, so a search that answers after a newer pick sends no request at all. The second is at the top of onSuccess, so a reply that comes back after a newer pick is dropped and does not touch minUnit.

I considered another way to make the requests agree. The request body could carry the picked city's own code, captured at tap time. For the located city that is possible, but list items and hot cities carry only a name, latitude and longitude in this class. Their code probably becomes available only through the geo search. That is probably why requestMinUnit waits for the search and reads Constants.citycode rather than taking a parameter. I leave that flow alone and keep sending Constants.citycode as it stands when requestMinUnit runs. The body and the endpoint stay exactly as they are, so nothing on the server side changes.

Cancelling the older request outright was another option. OkHttpClient.post as used here returns nothing that could be cancelled, and GeoAddr.search gives no handle either. A pick number checked on arrival covers both without needing either API.

Here is the example again under the new lines. The Shanghai tap, which is setusrGeo(1), takes pick 1 and starts its search. The later located-city tap takes pick 2, sets Constants.citycode to GeoAddr's code and requests at once. When Shanghai's search answers, requestMinUnit(1) sees that 1 is not 2 and returns without posting. Only the located city's reply can reach minUnit. In the plain case of a single list-row tap with no rivals, the row takes pick n. Its search answers, requestMinUnit(n) finds n still latest, posts, and stores minUnit on RetCode 0, exactly as before.

There are edge cases. A stale reply is dropped even when the newer pick's own request fails. In that case minUnit keeps whatever it held before either reply, which matches the existing rule that a failure leaves the previous value in place. Picks and comparisons use a single atomic counter. Two checks racing against a pick on another thread can at worst let one request be sent that is then caught by the onSuccess check, or drop it. Neither can store an older pick's value over a newer one once the newer pick has taken its number. The counter would overflow only after about two billion picks, and equality comparison still behaves correctly across wrap-around.

One dependency I cannot settle from this class alone is how Constants.citycode gets updated for list and hot-city picks. It is probably set inside GeoAddr's search before the listener fires. Otherwise requestMinUnit would never have sent the right code for those paths. Picking the located city while an older search is still pending might still let GeoAddr overwrite Constants.citycode internally. The pick number stops that older search from fetching or storing a minimum time, but the city code itself is outside this change and still has to be checked in GeoAddr.

Callers see no change. MainActivity still starts the picker with a plain intent, and the result code remains RESULT_OK on every route. The click handling, search box and list behaviour are unaffected. requestMinUnit is private, so changing its signature touches only the three call sites in this class.

Some comments also need correcting. The class comment must say that the located city now requests the minimum time at once and that only the latest pick may send or store it. The located-case comment must no longer claim requestMinUnit is skipped. The requestMinUnit javadoc must describe the pick number and the two points where stale work is dropped.

A test in the style of the existing picker test should pin both behaviours down. Tapping the located-city button must lead to one request carrying GeoAddr's city code. Then, with the geo search held back, tap a hot city, reopen the picker and tap the located city, then release the held search. That should produce no second request, and minUnit should end up with the located city's reply.

@@ -6,7 +6,8 @@
  * inSearchMode selects. Picking a city by any route writes it into the shared UserInfo, sets
  * RESULT_OK and finishes. For list items and hot cities a geo search is also started, and once it
  * answers, requestMinUnit fetches the berth minimum time for Constants.citycode and stores it in
- * UserInfo.
+ * UserInfo. The located city has no geo search, so its minimum time is requested at once. Each
+ * pick is numbered, and only the latest pick may send that request or store its reply.
  */
 package com.prirazo.btpark.ui;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,6 +98,13 @@
      * search text is non-empty.
      */
     private View headerparent;
+    /**
+     * Counts city picks across every instance of this picker, since each pick finishes the
+     * activity and the next one happens in a new instance. A pick takes the next number, and a
+     * berth minimum time request or reply that belongs to an older pick is dropped, so minUnit
+     * follows the city picked last.
+     */
+    private static final AtomicInteger latestPick = new AtomicInteger();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,11 +176,13 @@
                 UserInfo.sharedUserInfo().usrcity = item.getDisplayInfo();
                 UserInfo.sharedUserInfo().usrpoint = new LatLonPoint(item.getLatitude(), item.getLongitude());
                 // requestMinUnit runs only when the geo search answers, which may be after this
-                // activity has already finished, since finish is called right below.
+                // activity has already finished, since finish is called right below. The pick
+                // number lets it tell whether another city was picked in the meantime.
+                final int pick = latestPick.incrementAndGet();
                 GeoAddr.sharedGeo().search(ParkLatLng.build(item.getLatitude(), item.getLongitude()), new GeoAddr.GeoSearchListener() {
                     @Override
                     public void onGeoSearchResult(String pcity) {
-                        requestMinUnit();
+                        requestMinUnit(pick);
                     }
                 });
                 setResult(RESULT_OK);
@@ -310,11 +321,12 @@
         int id = view.getId();
         switch (id){
             // The located city takes citycode and Constants.citycode straight from GeoAddr, with
-            // no geo search, so requestMinUnit is not called on this path.
+            // no geo search, so the berth minimum time is requested right away for that code.
             case R.id.city_seach_location:
                 UserInfo.sharedUserInfo().usrcity = GeoAddr.sharedGeo().cityName();
                 UserInfo.sharedUserInfo().citycode = GeoAddr.sharedGeo().cityCode();
                 Constants.citycode = GeoAddr.sharedGeo().cityCode();
+                requestMinUnit(latestPick.incrementAndGet());
                 break;
             // Each hot-city button maps to a fixed index into CityData's parallel arrays; for
             // example, the second button uses index 1 for name, latitude and longitude.
@@ -359,19 +371,25 @@
     private void setusrGeo(int num){
         UserInfo.sharedUserInfo().usrcity = CityData.hotcity_texts[num];
         UserInfo.sharedUserInfo().usrpoint = new LatLonPoint(CityData.hotcity_latitude[num],CityData.hotcity_longitude[num]);
+        final int pick = latestPick.incrementAndGet();
         GeoAddr.sharedGeo().search(ParkLatLng.build(CityData.hotcity_latitude[num],CityData.hotcity_longitude[num]), new GeoAddr.GeoSearchListener() {
             @Override
             public void onGeoSearchResult(String pcity) {
-                requestMinUnit();
+                requestMinUnit(pick);
             }
         });
     }
     /**
-     * Sends Constants.citycode as it stands when the geo callback fires. Only a reply with RetCode
-     * 0 updates UserInfo.minUnit; a failure is ignored, and the previous value stays.
-     */
-    private void requestMinUnit()
+     * Sends Constants.citycode as it stands when called, on behalf of the given pick. If a later
+     * city has been picked by then, nothing is sent, and a reply that arrives after a later pick
+     * is ignored as well. Only a reply with RetCode 0 updates UserInfo.minUnit; a failure is
+     * ignored, and the previous value stays.
+     */
+    private void requestMinUnit(final int pick)
     {
+        if (pick != latestPick.get()) {
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("citycode", Constants.citycode);
@@ -381,6 +399,9 @@
         OkHttpClient.post(new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object result) {
+                if (pick != latestPick.get()) {
+                    return;
+                }
                 ResMinTime res = (ResMinTime)result;
                 if (res.RetCode == 0)
                 {
